The tips overlay fails silently in almost every path that goes wrong. `applyTo` returns null for a detached target with no hint of the reason. `hideTipsView` quietly does nothing when the target was never wrapped or the tip type is missing.

When the container has lost its parent, the target is taken out of the container and then left detached, and nothing records it. A target whose own id happens to equal a tip type's ordinal is treated as a tip and can even be removed.

We need diagnostics that explain these cases and can dump the container's state on demand, with no change in behaviour.

This class wraps a target view in a `TipsViewContainer` and then stacks tip views on top of it. `applyTo` inserts the container on first use. `addTipsViewToContainer` hides other tip types and then either reuses an existing tip or adds `mTipsView`. `hideTipsView` removes one tip and unwraps the target once only one child is left. Every branch that gives up does so silently, either with a bare `return` or with `return null`. That is acceptable for callers, but it leaves nothing to go on when an overlay does not appear or does not go away.

Take `applyTo` first. It returns null when target or type is null, or when the target's parent is null or not a `ViewGroup`. Elsewhere in the program a helper returns the result of `new Tips(customView).applyTo(target, TipsType.CUSTOM)` directly, so a null there simply means "nothing shown". I want a warning that says which of the two guards fired and what the parent actually was. A detached target is the common mistake, for example calling `applyTo` before the view is inflated into its layout. Today `applyTo(detachedView, TipsType.EMPTY)` just yields null. With the change it still yields null, and it also logs that the target is not attached to a parent.

`hideTipsView` has three silent exits:
- the target's parent is not a `TipsViewContainer`;
- no child carries the type's ordinal as id;
- the target or the type is null.

The first two are legitimate no-ops. Hiding a tip that was never shown is normal usage, so they belong at debug level, not warning level. Take a container that holds only the target plus a LOADING-style tip, and a call to `hideTipsView(target, TipsType.EMPTY)`. Today `findChildViewById(container, 2)` returns null and the method returns. With the change, and with debug logging enabled for the tag, it also logs "no tip with id 2" followed by a dump of the container's children. That dump makes it obvious which tip is actually up.

A more serious weakness sits in `findChildViewById`, which both methods rely on. It matches any direct child whose id equals the ordinal, and that includes the target itself. If the target has an id such as 2, then `hideTipsView(target, EMPTY)` removes the target from the container. Likewise, the loop in `addTipsViewToContainer` sets the target INVISIBLE whenever another type is applied.

Fixing that would change behaviour, and the task is diagnostics only. So I only detect it:
- an error in `hideTipsView` when the view found is the target;
- a warning in the hide-others loop of `addTipsViewToContainer` when the view it finds for some type is the target.

In both places the comparison is a plain reference check, `view == target`, with no extra lookups.

`removeContainerView` has a silent data-loss case. It first removes the target from its current parent, the container. Only after that does it check whether the container itself still has a `ViewGroup` parent. If it does not, the method returns and the target is left attached to nothing. That can happen if someone removed the container from the hierarchy in between. The target then vanishes from the screen with no trace. This deserves a warning that names the target and the container's parent.

On the success path of the same method, a debug line records the index the target goes back to. That makes the wrap/unwrap round trip traceable together with the matching debug line in `applyTo`.

In `addTipsViewToContainer` there is one failure that logging can make much clearer. A `Tips` instance holds a single `mTipsView`. If the same instance is applied to two different targets, `mTipsView` is still attached to the first container. The existing guard only detaches it when its parent is this container, so `container.addView(mTipsView, mLayoutParams)` then throws the framework's "child already has a parent" exception.

I keep that behaviour, because swallowing the exception would hide a real bug. After the existing same-container removal, however, I check whether `mTipsView` still has a parent. If it does, I log an error naming that parent before the throw. At that point any remaining parent is by construction a foreign one, so the check is simply "parent is non-null".

Two debug messages complete that method. One fires when an existing tip of the type is reused instead of `mTipsView`. That case matters because the new `Tips` object's view is then silently discarded while its `mHideTarget` flag still drives the target's visibility. The other fires when a new tip is added.

For the plumbing, I considered `System.out` and a custom logger. `android.util.Log` is the obvious choice, since the file is already Android framework code. It needs only the one new import.

Building the dump string walks every child, so debug output is gated on `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the normal path free of string building. It also lets someone enable it per device with the usual property for the tag. The tag is "Tips", well under the length limit that `isLoggable` enforces. Warnings and errors are not gated, because they only fire in abnormal situations.

Small private static helpers keep the messages consistent:
- `describe` prints the simple class name, an identity hash and the id, and tolerates null because the guards log possibly-null targets;
- `visibilityName` turns the visibility int into VISIBLE, INVISIBLE or GONE;
- `dumpContainer` lists each child with its index, description and visibility, and marks `Tips`-tagged children with their `mHideTarget` flag.

`dumpContainer` takes a `ViewParent` and falls back to `String.valueOf` for anything that is not a `ViewGroup`. That way it can be called on `target.getParent()` after an unwrap without extra checks.

Nothing observable to callers changes:
- every return value, every `setVisibility` call, the order of `removeView` and `addView` calls, and the exception from a double attach stay as they are;
- no public field or constructor changes, and `TipsType.createTips` still constructs `Tips` the same way;
- the only new members are a private constant and private static helpers.

The class comment describes behaviour, not logging, so it stays accurate.

Edge cases in the logging itself need care. `describe(null)` must not throw, because the `applyTo` guard logs a possibly-null target. The final debug line in `applyTo` reads `target.getParent()` after wrapping, which is then the container, so it dumps the freshly built stack. In `hideTipsView`, after an unwrap the target's parent is the old grandparent. The dump then lists that group's children, which is still correct information. None of the new code runs findChildViewById more often on the non-debug path.

A test should pin down that behaviour is unchanged:
- `applyTo` on a detached view still returns null;
- hiding an absent type leaves the container untouched;
- applying one `Tips` to two targets still throws `IllegalStateException`.

With Robolectric's log capture, it can also assert the new warnings. One is the detached-target warning. Another is the error when the target's id equals `TipsType.EMPTY.ordinal()` and that type is hidden. A third is the warning from `removeContainerView` when the container is pulled out of its parent before the last tip is hidden.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -22,6 +23,12 @@
  *
  */
 public class Tips {
+
+    /**
+     * Log tag. Warnings and errors are always logged; debug output, which dumps the container's
+     * children, only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "Tips";
 
     /**
      * Params used when the tip view is added to the container. They are kept from the view if they
@@ -69,6 +76,7 @@
      */
     public View applyTo(View target, TipsType type) {
         if (target == null || type == null) {
+            Log.w(TAG, "applyTo ignored: target=" + describe(target) + ", type=" + type);
             return null;
         }
 
@@ -76,6 +84,9 @@
         // A target with no parent, or with a parent that is not a ViewGroup, cannot be wrapped, so
         // null is returned.
         if (targetParent == null || !(targetParent instanceof ViewGroup)) {
+            Log.w(TAG, "applyTo " + type + " ignored: target " + describe(target)
+                    + (targetParent == null ? " is not attached to a parent"
+                    : " has a parent that is not a ViewGroup: " + targetParent));
             return null;
         }
 
@@ -84,6 +95,9 @@
         // The parent is already a container from an earlier call, so the target is not wrapped a
         // second time.
         if (group instanceof TipsViewContainer) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "applyTo " + type + ": target " + describe(target) + " is already wrapped");
+            }
             what = addTipsViewToContainer(target, (TipsViewContainer) group, type);
         } else {
             TipsViewContainer container = new TipsViewContainer(target.getContext());
@@ -92,6 +106,10 @@
             // in the parent; the target itself goes into the container later, in
             // addTipsViewToContainer.
             int index = group.indexOfChild(target);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "applyTo " + type + ": wrapping target " + describe(target) + " at index "
+                        + index + " of " + describe(group));
+            }
             group.removeViewAt(index);
             group.addView(container, index, params);
             // The target's background is copied onto the container so the area behind the tip
@@ -103,6 +121,10 @@
             what = addTipsViewToContainer(target, container, type);
         }
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "applyTo " + type + " -> " + describe(what) + ", container: "
+                    + dumpContainer(target.getParent()));
+        }
         return what;
     }
 
@@ -113,11 +135,17 @@
      */
     public void hideTipsView(View target, TipsType type) {
         if (target == null || type == null) {
+            Log.w(TAG, "hideTipsView ignored: target=" + describe(target) + ", type=" + type);
             return;
         }
 
         ViewParent parent = target.getParent();
         if (parent == null || !(parent instanceof TipsViewContainer)) {
+            // Not wrapped: no tip was applied to this target, or the container is already gone.
+            if (isDebugEnabled()) {
+                Log.d(TAG, "hideTipsView " + type + ": target " + describe(target)
+                        + " is not inside a TipsViewContainer, parent=" + parent);
+            }
             return;
         }
 
@@ -125,13 +153,25 @@
         // Tip views carry their type's ordinal as id, set in addTipsViewToContainer.
         View view = findChildViewById(container, type.ordinal());
         if (view == null) {
-            return;
+            if (isDebugEnabled()) {
+                Log.d(TAG, "hideTipsView " + type + ": no tip with id " + type.ordinal() + " in "
+                        + dumpContainer(container));
+            }
+            return;
+        }
+        if (view == target) {
+            // The target's own id equals the ordinal, so the target itself is taken for the tip.
+            Log.e(TAG, "hideTipsView " + type + ": target " + describe(target) + " has id "
+                    + type.ordinal() + " and is removed as if it were the tip");
         }
 
         container.removeView(view);
         // One remaining child means only the target is left, so the wrapper is dropped and the
         // target goes back to its old slot.
         if (container.getChildCount() == 1) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "hideTipsView " + type + ": last tip removed, unwrapping target " + describe(target));
+            }
             removeContainerView(target, container);
         }
 
@@ -139,6 +179,10 @@
         // yields false and the target becomes VISIBLE. Otherwise the target stays hidden while
         // another visible tip still asks for that.
         target.setVisibility(isHideTargetView(target) ? View.INVISIBLE : View.VISIBLE);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "hideTipsView " + type + ": target now " + visibilityName(target.getVisibility())
+                    + ", parent: " + dumpContainer(target.getParent()));
+        }
     }
 
     /**
@@ -195,6 +239,9 @@
 
         parent = container.getParent();
         if (parent == null || !(parent instanceof ViewGroup)) {
+            // The target has already left the container, so it is now attached to nothing.
+            Log.w(TAG, "target " + describe(target) + " was taken out of its container but cannot be put back,"
+                    + " container parent=" + parent);
             return;
         }
 
@@ -203,6 +250,9 @@
         ViewGroup.LayoutParams params = container.getLayoutParams();
         group.removeView(container);
         group.addView(target, index, params);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "target " + describe(target) + " restored at index " + index + " of " + describe(group));
+        }
     }
 
     private View addTipsViewToContainer(View target, TipsViewContainer container, TipsType type) {
@@ -220,6 +270,10 @@
             if (view == null) {
                 continue;
             }
+            if (view == target) {
+                Log.w(TAG, "target " + describe(target) + " has id " + t.ordinal()
+                        + ", which is reserved for tip type " + t);
+            }
             if (t != type) {
                 view.setVisibility(View.INVISIBLE);
             }
@@ -229,12 +283,22 @@
         // mTipsView is not added.
         View view = findChildViewById(container, type.ordinal());
         if (view != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "reusing existing " + type + " tip " + describe(view)
+                        + (view != mTipsView ? " instead of " + describe(mTipsView) : ""));
+            }
             view.setVisibility(View.VISIBLE);
             view.bringToFront();
             return view;
         }
         if (mTipsView.getParent() == container) {
             container.removeView(mTipsView);
+        }
+        ViewParent tipsParent = mTipsView.getParent();
+        if (tipsParent != null) {
+            // Usually the same Tips applied to a second target; addView below will throw.
+            Log.e(TAG, "tip view " + describe(mTipsView) + " for " + type + " is still attached to "
+                    + tipsParent + ", adding it to the container will fail");
         }
         // findChildViewById and hideTipsView find this tip by this id later; for example EMPTY,
         // the third constant, gets id 2.
@@ -249,8 +313,63 @@
             target.setLayoutParams(params);
         }
         container.addView(mTipsView, mLayoutParams);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "added " + type + " tip " + describe(mTipsView) + ", hideTarget=" + mHideTarget);
+        }
 
         return mTipsView;
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + "(id=" + view.getId() + ")";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Describes the children of the given parent with index, visibility and, for tip views, their
+     * hide-target flag. Anything that is not a ViewGroup is printed as it is.
+     */
+    private static String dumpContainer(ViewParent parent) {
+        if (!(parent instanceof ViewGroup)) {
+            return String.valueOf(parent);
+        }
+        ViewGroup group = (ViewGroup) parent;
+        StringBuilder sb = new StringBuilder(describe(group)).append(" [");
+        for (int ii = 0, size = group.getChildCount(); ii < size; ii++) {
+            View child = group.getChildAt(ii);
+            if (ii > 0) {
+                sb.append(", ");
+            }
+            sb.append(ii).append(':').append(describe(child));
+            if (child != null) {
+                sb.append(' ').append(visibilityName(child.getVisibility()));
+                Object tag = child.getTag();
+                if (tag instanceof Tips) {
+                    sb.append(" tip(hideTarget=").append(((Tips) tag).mHideTarget).append(')');
+                }
+            }
+        }
+        return sb.append(']').toString();
     }
 
     private View findChildViewById(ViewGroup parent, int id) {
